A row in the downloaded list can show the wrong file when that file's metadata cannot be read. In that case nothing on the row is updated. A recycled row keeps the previous file's name, size, thumbnail and checkbox state, and its taps and long press still act on the position it was last bound to. A freshly created row gets no listeners at all, and it does not follow edit mode. Such a row should show none of another file's details. Its selection, edit-mode controls and actions should refer to its own entry, so the user can still select and delete it.

In `onBindViewHolder`, the non-ad branch reads a `VideoFileData` for `item.path` through `VideoFileUtils.getVideoFileData`. Everything after that sits inside `if (data != null)`: the name and size text, the Glide thumbnail, the checkbox's checked state, the checkbox and more-button visibility for `editMode`, and all four listeners. The existing comment says so directly: when the metadata comes back null, no views or listeners are set for the row.

That matters because this is a RecyclerView. A holder bound to a null-metadata position is almost never fresh. It usually just displayed some other video. Since nothing is written, the row keeps that earlier file's name, its "x.xxMB" size and its thumbnail. It also keeps the earlier checked state and the earlier visibility of the checkbox and more button. The listeners are the worse part. `DownloadedClickListener` and `DownloadedItemLongClickListener` are built with the position as it was at bind time. A stale row therefore carries listeners for a different index, so tapping it, pressing its more button or long-pressing it acts on a different entry from the one the row now stands for.

Here is a concrete case. Position 0 is a readable file named "a.mp4" of 5242880 bytes. The size line computes 5242880 / 1048576.0 = 5.0, formats it as "5.00" and shows "5.00MB". Position 7 is an entry whose metadata comes back null. When the holder used for position 0 is recycled for position 7, the row still reads "a.mp4" and "5.00MB" and shows a's thumbnail. If position 0 was in `selectedPositions`, the box is still ticked. Its row listener is still `DownloadedClickListener(0, 0, this)`, so a tap on what is visually slot 7 is handled as a tap on position 0.

A fresh holder bound to position 7 fails differently. It shows whatever placeholder the layout defines, has no click or long-click listeners, and ignores `editMode`. The fragment takes its selection count from `selectedPositions.size()` and clears it afterwards. It probably deletes by those positions. An unreadable entry can never get into that set, so a broken or vanished download is probably impossible to remove from this screen, even though that is exactly the kind of entry a user would want to delete.

The fix separates what depends on the metadata from what depends only on the position. The name, size and thumbnail need `data`. The checked state, the edit-mode visibility swap and the four listeners need only `position`, `editMode` and `selectedPositions`. So I keep the `if (data != null)` test around the metadata part only. I add an `else` that clears the name and size text and clears the thumbnail. I move the checkbox, visibility and listener code out of the conditional so it runs for every video row. Each row then always reflects its own entry, and an unreadable one stays selectable in edit mode and reachable by long press.

To do that cleanly I look up the name view, the size view and the image view once, before the metadata read. I keep the same `Intrinsics.checkExpressionValueIsNotNull` calls and messages the file already uses for them. Both branches then share those locals instead of repeating the `findViewById` calls. The checkbox and button code keeps its current shape and only loses one level of indentation, so it stays familiar.

For the thumbnail, setting the drawable to null would not be enough. The previous bind started `Glide.with(...).load(previousPath).into(imageView)`, and that request may still be running. If it finishes after the rebind, it paints the old file's frame into the cleared row. `Glide.with(context).clear(imageView)` cancels any pending request tied to the view and releases what it shows, so an unreadable row ends up with an empty image. In the readable branch, `into(imageView)` already replaces the view's previous request, so that path needs no change.

For the text I pass null to `setText`, which a TextView shows as empty. I considered showing a fallback such as the last segment of `item.path`. I am not certain of that field's declared type beyond its being accepted by Glide's `load` and by the metadata utility. I also do not want a new user-facing string without a resource for it. An empty name and size is honest: the file could not be read. The row's controls still work, so the user can act on it.

I also considered dropping unreadable entries from the list. The adapter shares the caller's list without copying, and the fragment relies on positions in that list for selection. Removing entries inside the adapter would change the fragment's data under it and shift every later position. Hiding the row with GONE would leave a zero-height item that still takes part in recycling and would keep the same stale-listener problem. Neither fits the adapter's job.

The ad branch is untouched: type 1 still only loads the ad into `rlItemAds` and returns. The readable path stays the same as well. The size formatting, the "MB" suffix, the checked state, the INVISIBLE/VISIBLE swap and the listener codes 0, 1 and 2 all keep their behaviour. The only change a caller could notice is for rows whose metadata is null. They now show empty text and no thumbnail, follow `editMode`, reflect `selectedPositions` and carry listeners for their own position. The fragment's use of `editMode` and `selectedPositions` is unaffected.

One edge case is an unreadable entry that a long press or edit mode puts into `selectedPositions`. It now behaves like any other row, and the checkbox shows `selectedPositions.contains(position)` for it. Whatever the fragment does with selected positions probably already handles a path whose file is gone, since the file could also vanish between bind and action. That should still be checked in the deletion path rather than assumed. Another edge case is a row that was readable on one bind and unreadable on the next, for example after the file is removed outside the app. The `else` branch covers that the same way as a recycled holder.

I also update the comment above the metadata read and the class comment, because both now say the wrong thing about null metadata. The comment near the listeners, about positions being kept as at bind time, stays true.

A test should bind one holder to a readable position and then rebind that same holder to a position whose metadata is null. It should assert that the name and size views are empty and the image holds no drawable. The checkbox's checked state should match `selectedPositions` for the new position, not the old one, and clicking the row should reach the listener with the new position. A second case should bind a fresh holder to an unreadable position with `editMode` true and check that the checkbox is VISIBLE and the more button INVISIBLE. A third should confirm that a readable row still shows "5.00MB" for 5242880 bytes.

@@ -2,7 +2,9 @@
  * Lists downloaded video files held as SafeItem entries, interleaved with ad rows, and supports a
  * multi-select edit mode. Each item's type picks the layout; video rows read file metadata from
  * the item's path and show name, size in megabytes and a Glide thumbnail, with the checkbox state
- * taken from selectedPositions. editMode switches each row between showing a checkbox and a more
+ * taken from selectedPositions. A row whose metadata cannot be read has its name, size and
+ * thumbnail cleared, but still gets its selection state, edit mode and listeners for its own
+ * position. editMode switches each row between showing a checkbox and a more
  * button. The row, more button, checkbox and long press all get listeners that receive this
  * adapter and the position. Changes to editMode or selectedPositions show only on rows bound
  * afterwards.
@@ -70,51 +72,59 @@
             return;
         }
         SafeItem item = this.downloadedList.get(position);
-        // Metadata is read from the file on every bind; when it comes back null, no views or
-        // listeners are set for this row.
+        RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) holder.itemView.findViewById(IdRes.tvDownloadedName);
+        Intrinsics.checkExpressionValueIsNotNull((Object) robotoRegularTextView, "holder.itemView.tvDownloadedName");
+        RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) holder.itemView.findViewById(IdRes.tvDownloadedSize);
+        Intrinsics.checkExpressionValueIsNotNull((Object) robotoRegularTextView2, "holder.itemView.tvDownloadedSize");
+        ImageView imageView = (ImageView) holder.itemView.findViewById(IdRes.ivDownloaded);
+        // Metadata is read from the file on every bind; when it comes back null, the name, size
+        // and thumbnail are cleared so a recycled row does not keep another file's details. The
+        // selection state, edit mode and listeners below are set either way, for this position.
         VideoFileData data = VideoFileUtils.getVideoFileData(holder.itemView.getContext(), item.path);
         if (data != null) {
             // Bytes become megabytes with two decimals, e.g. 5242880 / 1048576 = 5.0, formatted as
             // "5.00" and shown as "5.00MB"; the decimal separator follows the default locale.
             String sizeUnit = new DecimalFormat("####0.00").format(((double) data.size) / 1048576.0d).toString();
             String strSizeMb = sizeUnit + "MB";
-            RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) holder.itemView.findViewById(IdRes.tvDownloadedName);
-            Intrinsics.checkExpressionValueIsNotNull((Object) robotoRegularTextView, "holder.itemView.tvDownloadedName");
             robotoRegularTextView.setText(data.name);
-            RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) holder.itemView.findViewById(IdRes.tvDownloadedSize);
-            Intrinsics.checkExpressionValueIsNotNull((Object) robotoRegularTextView2, "holder.itemView.tvDownloadedSize");
             robotoRegularTextView2.setText(strSizeMb);
-            Glide.with(holder.itemView.getContext()).load(item.path).into((ImageView) holder.itemView.findViewById(IdRes.ivDownloaded));
-            CheckBox checkBox = (CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose);
-            Intrinsics.checkExpressionValueIsNotNull((Object) checkBox, "holder.itemView.cbDownloadedChoose");
-            // Checked state is set on every bind so a recycled checkbox does not keep another
-            // row's selection.
-            checkBox.setChecked(this.selectedPositions.contains(position));
-            // The checkbox and the more button swap visibility; INVISIBLE keeps the hidden view's
-            // space, so the row layout stays the same in both modes.
-            if (this.editMode) {
-                CheckBox checkBox2 = (CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose);
-                Intrinsics.checkExpressionValueIsNotNull((Object) checkBox2, "holder.itemView.cbDownloadedChoose");
-                checkBox2.setVisibility(View.VISIBLE);
-                Button button = (Button) holder.itemView.findViewById(IdRes.btnDownloadedMore);
-                Intrinsics.checkExpressionValueIsNotNull((Object) button, "holder.itemView.btnDownloadedMore");
-                button.setVisibility(View.INVISIBLE);
-            } else {
-                CheckBox checkBox3 = (CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose);
-                Intrinsics.checkExpressionValueIsNotNull((Object) checkBox3, "holder.itemView.cbDownloadedChoose");
-                checkBox3.setVisibility(View.INVISIBLE);
-                Button button2 = (Button) holder.itemView.findViewById(IdRes.btnDownloadedMore);
-                Intrinsics.checkExpressionValueIsNotNull((Object) button2, "holder.itemView.btnDownloadedMore");
-                button2.setVisibility(View.VISIBLE);
-            }
-            ((ConstraintLayout) holder.itemView.findViewById(IdRes.cLItemDownloaded)).setOnClickListener(new DownloadedClickListener(0, position, this));
-            ((Button) holder.itemView.findViewById(IdRes.btnDownloadedMore)).setOnClickListener(new DownloadedClickListener(1, position, this));
-            ((CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose)).setOnClickListener(new DownloadedClickListener(2, position, this));
-            // The three tap listeners above get 0 for the row, 1 for the more button and 2 for the
-            // checkbox; the long press uses its own listener class. All of them keep the position
-            // as it was at bind time.
-            holder.itemView.setOnLongClickListener(new DownloadedItemLongClickListener(this, position));
+            Glide.with(holder.itemView.getContext()).load(item.path).into(imageView);
+        } else {
+            // Clearing through Glide also cancels a thumbnail load still pending from the row's
+            // previous bind, so it cannot land on this row later.
+            robotoRegularTextView.setText(null);
+            robotoRegularTextView2.setText(null);
+            Glide.with(holder.itemView.getContext()).clear(imageView);
         }
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose);
+        Intrinsics.checkExpressionValueIsNotNull((Object) checkBox, "holder.itemView.cbDownloadedChoose");
+        // Checked state is set on every bind so a recycled checkbox does not keep another
+        // row's selection.
+        checkBox.setChecked(this.selectedPositions.contains(position));
+        // The checkbox and the more button swap visibility; INVISIBLE keeps the hidden view's
+        // space, so the row layout stays the same in both modes.
+        if (this.editMode) {
+            CheckBox checkBox2 = (CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose);
+            Intrinsics.checkExpressionValueIsNotNull((Object) checkBox2, "holder.itemView.cbDownloadedChoose");
+            checkBox2.setVisibility(View.VISIBLE);
+            Button button = (Button) holder.itemView.findViewById(IdRes.btnDownloadedMore);
+            Intrinsics.checkExpressionValueIsNotNull((Object) button, "holder.itemView.btnDownloadedMore");
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            CheckBox checkBox3 = (CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose);
+            Intrinsics.checkExpressionValueIsNotNull((Object) checkBox3, "holder.itemView.cbDownloadedChoose");
+            checkBox3.setVisibility(View.INVISIBLE);
+            Button button2 = (Button) holder.itemView.findViewById(IdRes.btnDownloadedMore);
+            Intrinsics.checkExpressionValueIsNotNull((Object) button2, "holder.itemView.btnDownloadedMore");
+            button2.setVisibility(View.VISIBLE);
+        }
+        ((ConstraintLayout) holder.itemView.findViewById(IdRes.cLItemDownloaded)).setOnClickListener(new DownloadedClickListener(0, position, this));
+        ((Button) holder.itemView.findViewById(IdRes.btnDownloadedMore)).setOnClickListener(new DownloadedClickListener(1, position, this));
+        ((CheckBox) holder.itemView.findViewById(IdRes.cbDownloadedChoose)).setOnClickListener(new DownloadedClickListener(2, position, this));
+        // The three tap listeners above get 0 for the row, 1 for the more button and 2 for the
+        // checkbox; the long press uses its own listener class. All of them keep the position
+        // as it was at bind time.
+        holder.itemView.setOnLongClickListener(new DownloadedItemLongClickListener(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
